When the error screen opens, it clears the cached files before the restart button does anything. During that time the button looks ready but ignores taps, back navigation is disabled, and nothing shows that work is going on. With a large cache this looks like a second hang on top of the original error.

While the cleanup runs, the button should be visibly unavailable and show how far the cleanup has got as a percentage. Once it finishes, the usual label should return and the button should restart the app as it does today. Files that cannot be deleted must not block the restart.

The screen launches a coroutine on the IO dispatcher, goes through the internal and external cache directories, deletes what it finds, and only then switches to the main thread to call initListener. That order is deliberate and right, because a restart must not overlap with deletion. The trouble is what the user sees in between.

Until initListener runs, the view behind sl_action has no click listener from this class, and nothing here disables it or changes its text. So it most likely shows its normal label and ignores taps. Since onBackPressed is empty, the user cannot leave that way either. With a small cache this lasts a moment. With a large one the user sees an error message and a button that seems broken.

The smallest remedy is to disable the button and enable it again at the end. That stops the false promise, but a disabled button with its ordinary label still doesn't separate slow from stuck. I want a value that moves, which means knowing how much there is to delete and how much has gone.

The present deletion cannot supply that. Plain files in a cache directory are deleted one by one, but each subdirectory goes to RxFileTool.deleteDir in a single call. Caches tend to keep their bulk in one or two subdirectories, so counting top-level items would probably sit at one value for nearly the whole wait. I therefore split the work in two: the existing loop only collects the top-level items of both directories, and a separate suspending function walks down through them, measures, deletes and reports.

For the walk I use walkBottomUp from the standard library. It yields a directory after its contents, so each directory is already empty when its turn comes, unless something inside could not be deleted. Because every file is handled individually, progress can advance inside a big subdirectory. It also makes the RxFileTool import unnecessary. The cache directories themselves are never in the collected list, only their contents, so they stay in place as they do now.

The percentage goes by bytes rather than by number of files. A cache often mixes many tiny files with a few large ones, and a file count would race ahead and then stall. The cost is a first pass that reads the lengths, which I accept because it only reads metadata. To cover that pass, the button shows zero percent before measuring starts. If there is nothing to delete, the function returns at once and no percentage appears at all.

Take a cache directory with a 600-byte file and a subdirectory holding files of 300 and 100 bytes, visited in that order. Today the first file is deleted, the subdirectory goes in one call, and the button looks the same from start to finish. With the new code the total is 1000, and the button goes from 0 to 60, then 90, then 100 percent. Deleting the subdirectory itself adds nothing, because only plain files count towards the size. After that the label comes back and the button works.

Now suppose the 300-byte file cannot be deleted. The present code ignores the result of delete, and I keep the rule that such a file is simply left behind. It must not count as cleared, though, or the display would claim something untrue. The button shows 60, then 70. The subdirectory then fails to delete because it is not empty, the walk ends, and the label returns. The last percentage can therefore be below 100, and the restart still becomes available.

Two arithmetic cases need care. Other parts of the app may still be writing to the cache, so a file can be larger when it is deleted than when it was measured. If 1000 bytes were measured and 1200 are removed, the raw result is 120, so I cap it at 100. If the collected items are only empty directories or empty files, the total is zero and a plain division would throw, so that case counts as 100. The length also has to be read before the delete call, since afterwards it would be zero.

The text can only be set on the main thread, but hopping there for every file would be wasteful with thousands of small ones. I switch only when the whole percentage changes, which bounds the updates at about a hundred however many files there are. I use withContext rather than launching separate updates, because each one then completes before deletion goes on. No late percentage can overwrite the label that initListener restores.

One side effect is worth stating. Those switches are suspension points, and lifecycleScope is cancelled when the activity is destroyed. At present the deletion loop doesn't suspend, so it runs to the end even after a destroy. With the new code it stops at the next change of percentage. If the activity is being recreated, the new instance collects what is left and counts from zero again, which is better than two instances deleting the same files. If it is gone for good, some cache files may remain, and that is harmless because they are only cache.

I put the progress on the button and not in tvMessage. The message is scrollable and may be long, and rewriting it repeatedly while someone reads it would be unpleasant. A message that arrives through onNewIntent during the cleanup also stays independent of the progress this way. A percentage is short enough that it probably fits wherever the label does, though that deserves a look on a device. It also needs no new wording to translate, and NumberFormat places the percent sign as the locale expects.

The label itself is read from the view before anything overwrites it, so I don't have to repeat a text that belongs to the layout. initListener puts it back, enables the view and binds the same click action as before: restart the main activity, then finish. It remains the last step, on the main thread, after all deletion, so the guarantee about the restart is unchanged. The description at the top of the class should mention the new waiting state.

Tests should pin the percentage calculation first: 600 of 1000 gives 60, 999 of 1000 gives 99, 1200 of 1000 gives 100, and anything with a total of zero gives 100. I make that function internal so a test in the module can reach it. On a device I would check that the button is disabled while a filled cache is cleared, that nested files are gone afterwards while both cache directories still exist, and that the button then carries its original label and restarts the app. An empty cache should go straight to that final state without a percentage in between.

@@ -4,7 +4,8 @@
  * this screen from the current activity if a sticky status event holds one, otherwise from the
  * global context. Cache deletion runs on the IO dispatcher, and the restart button is bound only
  * after it finishes, back on the main thread, so a restart cannot begin while files are still
- * being deleted. A new intent delivered to a live instance re-renders the message.
+ * being deleted. Until then the button is disabled and shows the cleared share of the cache as a
+ * percentage. A new intent delivered to a live instance re-renders the message.
  */
 package com.solbeza.student.page.main.ui.error
 
@@ -26,14 +27,26 @@
 import com.solbeza.student.util.createIntent
 import com.solbeza.student.util.getGlobalContext
 import com.solbeza.student.util.SpannableStringUtil.setLineLeadingMarginSpan
-import com.tamsiree.rxkit.RxFileTool
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RestartAppActivity : AbstractActivity() {
     companion object {
+        /**
+         * Share of [totalBytes] that has been deleted, as a whole percentage from 0 to 100,
+         * rounded down. Counts as 100 when there was nothing to measure.
+         */
+        internal fun getClearedPercent(clearedBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return 100
+            }
+            // Files can still grow after they were measured, so the share is capped.
+            return (clearedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+
         fun start(message: String) {
             val globalActivityStatus =
                 EventUtil.getStickyEvent(GlobalActivityStatusEvent::class.java)
@@ -53,6 +66,10 @@
     }
 
     private lateinit var tvMessage: TextView
+    private lateinit var tvAction: TextView
+
+    // The button text from the layout, which gives way to the progress during the cleanup.
+    private lateinit var actionLabel: CharSequence
 
     override fun createContentView(savedInstanceState: Bundle?): CreateViewResult? {
         return CreateViewResult.IdResult(R.layout.act_restart_app_and_clean_cache, this)
@@ -63,7 +80,13 @@
             movementMethod = ScrollingMovementMethod.getInstance()
         }
 
+        // The button stays disabled until `initListener` runs, as it has no effect before that.
+        tvAction = findViewById<TextView>(R.id.sl_action)
+        actionLabel = tvAction.text
+        tvAction.isEnabled = false
+
         lifecycleScope.launch(Dispatchers.IO) {
+            val entries = mutableListOf<File>()
             // `externalCacheDir` can be null when external storage is unavailable, which is why
             // each entry is null-checked below.
             val dirs = arrayOf(cacheDir, externalCacheDir)
@@ -83,18 +106,12 @@
                         )
                     }
 
-                    // Plain files are deleted directly and subdirectories recursively. The delete
-                    // results are ignored, so any file that fails to delete is simply left in
-                    // place.
-                    files.forEach { file ->
-                        if (file.isFile) {
-                            file.delete()
-                        } else if (file.isDirectory) {
-                            RxFileTool.deleteDir(file)
-                        }
-                    }
+                    // Only the contents are collected, the cache directories themselves stay.
+                    entries.addAll(files)
                 }
             }
+
+            clearEntries(entries)
 
             // The listener touches views, so it must be bound on the main thread, and only after
             // all deletion above has completed.
@@ -112,6 +129,53 @@
     override fun onBackPressed() {}
 
     /**
+     * Deletes [entries] with everything below them and shows the progress on the button. Must be
+     * called off the main thread. Any file that fails to delete is left in place and does not
+     * count as cleared.
+     */
+    private suspend fun clearEntries(entries: List<File>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            showClearedPercent(0)
+        }
+
+        // Bottom-up order empties a directory before its own turn comes. The sequence is lazy, so
+        // it walks the files once to measure them and once more to delete them.
+        val files = entries.asSequence().flatMap { it.walkBottomUp() }
+        val totalBytes = files.fold(0L) { sum, file -> sum + getFileSize(file) }
+        var clearedBytes = 0L
+        var shownPercent = 0
+        for (file in files) {
+            // The size must be read first, it is 0 once the file is gone.
+            val size = getFileSize(file)
+            if (!file.delete()) {
+                continue
+            }
+            clearedBytes += size
+
+            // Switching threads for every single file would slow the cleanup down.
+            val percent = getClearedPercent(clearedBytes, totalBytes)
+            if (percent != shownPercent) {
+                shownPercent = percent
+                withContext(Dispatchers.Main) {
+                    showClearedPercent(percent)
+                }
+            }
+        }
+    }
+
+    // The length of a directory is unspecified, so only plain files count.
+    private fun getFileSize(file: File): Long {
+        return if (file.isFile) file.length() else 0L
+    }
+
+    private fun showClearedPercent(percent: Int) {
+        tvAction.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
      * Indents the message lines by the `my_dp_20` dimension so longer text stays readable in the
      * scrolling view.
      */
@@ -124,7 +188,9 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.sl_action).setSingleClickListener {
+        tvAction.text = actionLabel
+        tvAction.isEnabled = true
+        tvAction.setSingleClickListener {
             // Finishing after the restart keeps this error screen off the back stack.
             MainActivity.restartActivity(this)
             finish()
